The sales team screen gets back a payload with a list of member entries, but the bean can only hand over raw fields. Any question about the team, such as how many members there are, what their contract amounts add up to, who the top member is, which member has a given user id, which members have a given user type, or what share of a total one member holds, must be worked out by hand by every caller. These answers should come from the payload itself. They should handle a missing list or null entries, and they must not change the stored data or the JSON shape the screen parses.

Today the payload class is a plain holder. The outer class carries ResultCode, ResultInfo and a DataBean. DataBean carries the person's own amounts and a members list of MembersBean entries. The header comment says it plainly: each getter returns what its setter stored, and no method computes or checks anything. The sales team activity parses the JSON into this bean, checks getResultCode against 0, takes getData and feeds the member entries to a recycler adapter. Anything beyond showing one entry per row has to be computed outside the bean, from the raw list.

That is the gap. The payload's job is to describe a team, yet it cannot answer even simple questions about that team. A count of members needs a null check on getMembers and then size. A sum of member contract amounts needs a loop that has to skip null entries, because a JSON array can contain nulls. Finding the member behind a tapped row by UserId is another loop. Ranking members by ContractAmount means copying and sorting, and if a caller sorts the list that getMembers returns, it reorders the payload itself. The getMembers comment already warns that the list is not a copy. Every place that needs these answers would repeat the same loops, each with its own choices about nulls.

I want the summaries on DataBean, since the data lives there. A small amount of per-entry help goes on MembersBean. On DataBean I add a member count, a sum of ContractAmount over the entries, and a sum of JingxiaoCount. I also add a lookup of one member by user id, a filter by user type, a copy of the entries sorted by ContractAmount from highest to lowest, and the single top member. On MembersBean I add a descending comparator, two matching helpers for user id and user type, and the entry's share of a given total.

One option is a separate utility class that takes a DataBean. That would keep the bean "pure", but the header comment and the members comment already explain the data's quirks in this file. These questions are about exactly this payload. Keeping them next to the fields means callers reach them from the dataBean they already hold. Another option is to cache a computed total in a new field. I rule that out: a new instance field would become part of the JSON mapping. The TotalContractAmount comment already says nothing keeps stored amounts consistent. A cached value would add one more thing to drift. Every summary is computed from the list each time it is asked.

Naming matters because of the mapper. The activity uses CommonUtils.jsonToBean, which is probably Gson. Gson maps fields, so methods never change what is parsed. But if it turns out to be a getter-based mapper, a new no-argument method named getSomething or isSomething would show up as an extra property when the bean is written back out. So none of the new methods uses those prefixes. They are memberCount, memberContractAmountSum, memberJingxiaoCountSum, findMemberByUserId, findMembersByUserType, membersByContractAmount and topMember. The matching helpers take an argument, so no mapper treats them as properties. The comparator is a static final field, and both common mappers skip static fields. The parsed shape stays exactly as it is, field names included, the lower-case members among them.

Null handling follows one rule throughout. A members list that was never set behaves as an empty team: the count is 0, both sums are 0, the lookup returns null, and the filter and the sorted copy are empty lists. Null entries inside the list are skipped everywhere except memberCount. They are not summed, matched or returned. This means memberCount reports the size of the list including nulls, while the other methods ignore them. I keep memberCount as the plain list size because it should agree with what the adapter shows row for row, and I state the difference in its comment.

The lists returned by findMembersByUserType and membersByContractAmount are always new ArrayList instances. Callers can reorder or trim them freely without touching the payload, and the stored list is never sorted in place. I extend the getMembers comment to say this, since it currently only warns that changes through the returned list affect the payload. Sorting uses Collections.sort, which is stable. Members with equal ContractAmount keep the order the server sent, and topMember on a tie returns the first of them in list order. The comparator compares with Double.compare, which orders amounts correctly, with no subtraction to round. I use an anonymous Comparator rather than a lambda to stay within what this file's style already suggests about the language level.

The user id lookup compares only against UserId, never SonUserId. The SonUserId comment says no method relates the two ids. That stays true, and I extend the comment so that a reader does not assume the lookup checks both. A null argument to findMemberByUserId returns null instead of matching entries whose UserId is null. A missing id is not a real identity. For user type, hasUserType with null does match entries whose UserType is null. This lets a caller ask for members the server sent without a type, which is a meaningful group rather than an identity.

The share helper returns this entry's ContractAmount divided by a total that the caller chooses. It might be TeamContractAmount, TotalContractAmount or memberContractAmountSum. The bean cannot know which total the screen means, so I pass the total in instead of picking one. If the total is zero or negative, the share is 0 rather than infinity or NaN. That keeps an empty team from printing odd numbers.

Here is a worked example. Say the payload has two members. The first has ContractAmount 1500.5, JingxiaoCount 2 and UserType "1". The second has ContractAmount 3000, JingxiaoCount 0 and UserType "2". Today the bean gives back only the raw list, and every figure below would be computed in the activity. With the new methods, memberCount is 2 and memberContractAmountSum is 4500.5. memberJingxiaoCountSum is 2. topMember is the second entry, and membersByContractAmount returns the second entry followed by the first. findMembersByUserType("1") holds only the first entry. The first entry's share of 4500.5 is about 0.333.

As a second example, suppose setMembers was never called because the JSON had no members key. Today getMembers returns null, and any loop over it would throw. With the new methods, memberCount and both sums are 0, topMember and findMemberByUserId return null, and the two list methods return empty lists.

Nothing else in the file changes behaviour. The getters still return exactly what the setters stored, no existing signature changes, and no new instance field enters the mapping. The header comment needs rewording because "no method computes anything" stops being true. It now says the query methods only read the stored values. The TotalContractAmount comment gains a sentence that the member sum neither reads nor updates the stored amounts. The imports gain ArrayList, Collections and Comparator.

A test should cover several points. It should check the empty and never-set cases above, and that null entries are skipped by the sums, lookups and sorted copy while still counted by memberCount. It should check that ties keep list order in membersByContractAmount and topMember. It should check that sorting leaves the list from getMembers in its original order. It should check that findMemberByUserId(null) returns null even when an entry has no UserId, and that a zero total gives a share of 0. Finally, a parse of a sample JSON should be compared before and after to confirm that the parsed and serialised shapes are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a result code, a result message and a payload with one person's contract amounts, account
  * amount and contact fields, together with a list of member entries. Each getter returns exactly
- * what its setter stored, and no method computes or checks anything. The payload and member types
- * are static nested classes, so each can be built on its own. None of the classes implements
- * Serializable.
+ * what its setter stored. The payload also answers summary questions about its members (count,
+ * sums, lookups, ranking); these only read the stored values and never change them, and none of
+ * them is named like a getter, so field mapping sees the same properties as before. The payload
+ * and member types are static nested classes, so each can be built on its own. None of the
+ * classes implements Serializable.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesTeamBean {
@@ -59,7 +64,8 @@
         private String HeadImageUrl;
         /**
          * TeamContractAmount, SelfContractAmount and TotalContractAmount are stored separately,
-         * and nothing here keeps the total equal to any sum of the others.
+         * and nothing here keeps the total equal to any sum of the others. memberContractAmountSum
+         * adds up the member entries on each call but neither reads nor updates these amounts.
          */
         private double TeamContractAmount;
         private int ExtraBonus;
@@ -147,8 +153,51 @@
         }
 
         /**
+         * Returns the size of the member list, counting null entries like the list itself does,
+         * or 0 if no list was set.
+         */
+        public int memberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Returns the sum of ContractAmount over the member entries, skipping null entries, or 0
+         * if no list was set. Computed on each call; no stored amount is changed.
+         */
+        public double memberContractAmountSum() {
+            double sum = 0;
+            if (members == null) {
+                return sum;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    sum += member.getContractAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of JingxiaoCount over the member entries, skipping null entries, or 0
+         * if no list was set.
+         */
+        public int memberJingxiaoCountSum() {
+            int sum = 0;
+            if (members == null) {
+                return sum;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    sum += member.getJingxiaoCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it affect this
-         * payload. Returns null if no list was set.
+         * payload. Returns null if no list was set. The query methods of this class never reorder
+         * or change this list; the lists they return are new copies.
          */
         public List<MembersBean> getMembers() {
             return members;
@@ -159,9 +208,82 @@
         }
 
         /**
+         * Returns the first member entry whose UserId equals the given id, or null if there is
+         * none, if no list was set, or if the given id is null. SonUserId is not compared.
+         */
+        public MembersBean findMemberByUserId(String userId) {
+            if (members == null || userId == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the member entries whose UserType equals the given type, in list
+         * order. A null type matches entries whose UserType is null. The list is empty if no list
+         * was set.
+         */
+        public List<MembersBean> findMembersByUserType(String userType) {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.hasUserType(userType)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null member entries ordered by ContractAmount, highest
+         * first. Entries with equal amounts keep their list order. The stored list is untouched.
+         */
+        public List<MembersBean> membersByContractAmount() {
+            List<MembersBean> sorted = new ArrayList<>();
+            if (members == null) {
+                return sorted;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, MembersBean.BY_CONTRACT_AMOUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the member entry with the highest ContractAmount, the earliest in list order on
+         * a tie, or null if there are no non-null entries.
+         */
+        public MembersBean topMember() {
+            List<MembersBean> sorted = membersByContractAmount();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * This class is static, so a member entry can be created without a payload instance.
+         * Its only static field is a comparator, which field mapping skips.
          */
         public static class MembersBean {
+
+            /**
+             * Orders member entries by ContractAmount, highest first.
+             */
+            public static final Comparator<MembersBean> BY_CONTRACT_AMOUNT_DESCENDING =
+                    new Comparator<MembersBean>() {
+                        @Override
+                        public int compare(MembersBean a, MembersBean b) {
+                            return Double.compare(b.getContractAmount(), a.getContractAmount());
+                        }
+                    };
 
             private String BelongUsername;
             private String MobileNumber;
@@ -171,7 +293,7 @@
             private String Company;
             /**
              * SonUserId and UserId are two separate identifiers, and no method relates one to the
-             * other.
+             * other. Lookups by user id compare against UserId only.
              */
             private String SonUserId;
             private String UserId;
@@ -195,6 +317,14 @@
                 UserType = userType;
             }
 
+            /**
+             * Returns whether UserType equals the given type. A null type matches only an entry
+             * whose UserType is null.
+             */
+            public boolean hasUserType(String userType) {
+                return userType == null ? UserType == null : userType.equals(UserType);
+            }
+
             public String getBelongUsername() {
                 return BelongUsername;
             }
@@ -219,6 +349,17 @@
                 this.ContractAmount = ContractAmount;
             }
 
+            /**
+             * Returns ContractAmount divided by the given total, or 0 if the total is not above 0.
+             * The caller chooses the total, for example a team amount or a sum over members.
+             */
+            public double shareOfContractAmount(double total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return ContractAmount / total;
+            }
+
             public String getRealName() {
                 return RealName;
             }
@@ -259,6 +400,14 @@
                 this.UserId = UserId;
             }
 
+            /**
+             * Returns whether UserId equals the given id. A null id never matches, even when
+             * UserId is null.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(UserId);
+            }
+
             public int getJingxiaoCount() {
                 return JingxiaoCount;
             }
